When one observer throws while a new state is being delivered, the observers after it never hear about the change, and the state still counts as the old one, so the next update reports the wrong previous value. One faulty observer should not cut off the others or leave the state stale. The caller of setValue must still learn of every exception thrown.

The setValue of ObserverList calls onValueChanged on each listener in turn and assigns value only after the loop. Nothing guards the call, so an exception from any listener leaves the method at once. That has two effects: the listeners later in the list are not called, and value = state is never reached. The caller does get the exception, but the observers are then split between those that know the new state and those that do not, and the previous value handed out next time is out of date.

Take a state of 1 with observers A and B, where A throws. Today setValue(2, null) calls A with (1, 2), the exception escapes, B hears nothing and value stays 1. A following setValue(3, null) then announces (1, 3), as if 2 had never been set. With the new lines A and B both receive (1, 2), value becomes 2, and only then does A's exception reach the caller. The next call announces (2, 3).

I catch around each single call, remember the first exception and throw it once value is stored. Wrapping the loop in try/finally would be shorter, but it would only repair the stored value and still leave B uninformed. Swallowing the exception would hide real bugs from callers that see them today. I also rethrow the very same exception rather than a new wrapper type, so a caller that catches a specific type keeps working. PodcastPlayer, for instance, pushes playback states this way, and whatever handling sits around such calls should not need to change.

If several observers fail, the later exceptions are attached to the first as suppressed, so none is lost. There is one trap: two observers may throw the same instance, for example a shared exception object or one observer registered twice, and Java's Throwable refuses to suppress itself. The helper therefore compares by identity before attaching. I catch Exception and not Throwable: an Error such as running out of memory is no ordinary observer fault, and it still ends the pass immediately with value unchanged, as it does now. The skip of the excluded observer stays ahead of the guarded call, so that observer is still neither called nor able to fail. When nobody throws, the order of calls and the arguments are what they were.

The public setValue needs its KDoc extended, because a caller can now rely on the state having been applied even though an exception came out. Tests should pin down that an observer after a failing one receives (1, 2), that the next update reports 2 as previous, that the first exception arrives as the same instance with the second among its suppressed ones, and that one instance thrown twice surfaces as itself.

@@ -36,6 +36,10 @@
      * Sets the current value and notifies all listeners of the state update.
      * If an observer is passed, this observer does not get notified of the value change
      *
+     * An exception thrown by an observer does not keep the remaining observers from being notified,
+     * nor the new value from being set. The first such exception is rethrown afterwards, with those
+     * of other observers attached to it as suppressed exceptions.
+     *
      * @param state The value to set.
      * @param observer The observer to skip, or null to notify all observers.
      */
@@ -68,16 +72,33 @@
         }
 
         internal fun setValue(state: T1, excluded: ValueChangeListener<in T1>?) {
+            var failure: Exception? = null
             // Observers added or removed meanwhile are not seen by this pass (snapshot iterator).
             for (listener in observers) {
                 // Skipping uses equals, so any observer equal to excluded is skipped.
                 if (listener == excluded)
                     continue
                 // With value 1 and setValue(2), each observer receives (1, 2); the value is stored
-                // only after all are called.
-                listener.onValueChanged(value, state)
+                // only after all are called, even if some of them threw an exception.
+                try {
+                    listener.onValueChanged(value, state)
+                } catch (e: Exception) {
+                    failure = mergeFailures(failure, e)
+                }
             }
             value = state
+            // Thrown last, so that a failing observer leaves neither the others nor the value behind.
+            if (failure != null)
+                throw failure
+        }
+
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null)
+                return next
+            // Observers may throw the same instance, and an exception cannot suppress itself.
+            if (first !== next)
+                first.addSuppressed(next)
+            return first
         }
 
         internal fun removeObserver(listener: ValueChangeListener<in T1>) {
